The profile summary widget picks up the theme only once, when it is built. If the theme changes while the profile screen is open, the widget keeps the old theme. The stroke stays hidden or shown as it was decided at construction. The binding keeps the old theme object. Logged-in texts keep the old main colour. The screen then looks half-switched until it is rebuilt.

Callers need a way to tell the widget that the theme has changed, so it can bring stroke, binding and text colours in line with the current theme. Placeholder text and the logged-out look must stay as they are.

Today init decides two things about the theme, and onUserLoggedIn decides a third. It gives the binding `Theme.get()` as variable 10. It sets `relStroke` to GONE when `DataSingleton.get().getTheme()` is `Theme.LIGHT` and to VISIBLE otherwise; the comment there says this is decided once at construction. Later, `onUserLoggedIn` paints the six text views with `Theme.get().valueColorsMain` as it is at the moment of that call. Nothing revisits any of this, so a theme switch while the widget is alive leaves all three behind.

The public surface has setters for user values, `refresh` and the two login-state methods. None of these touch the theme. `refresh` only calls `notifyChange` on the view-model, and the theme is not part of the view-model. There is no entry point a screen could use to re-apply the theme. The fragment that hosts the widget probably needs exactly that once a theme switch is in place.

Take a concrete case. The widget is built under LIGHT, so the stroke is GONE, and the user is logged in, so the texts carry LIGHT's `valueColorsMain`. The theme then becomes a dark one. Under the present lines the stroke stays GONE, the binding still holds the LIGHT theme, and the texts keep the LIGHT colour. Under the new lines, calling `onThemeChanged` sets variable 10 to the new `Theme.get()` and runs `executePendingBindings`. The stroke check runs again and gives VISIBLE. The texts are repainted with the new theme's `valueColorsMain`.

I add one public method, `onThemeChanged`. Callers must call it by that name, and it matches the existing `onUserLoggedIn` and `onUserNotLoggedIn`. I considered rebuilding the widget from the caller, or having `refresh` also re-apply the theme. Rebuilding throws away the view-model state the setters filled in. Folding it into `refresh` would quietly change what every existing `refresh` call does. A separate method leaves `refresh` exactly as it is.

To avoid two copies of the same logic, I move the stroke decision into a private helper that both init and the new method call. The six `setTextColor` calls of `onUserLoggedIn` become another private helper. `onUserLoggedIn` keeps its behaviour: it recolours the texts and nothing else, so its javadoc stays true. I keep the comparison on `DataSingleton.get().getTheme()` for the stroke and `Theme.get()` for the binding and colours, because those are the sources the code already uses. I update the init comment, since the stroke is no longer decided only at construction.

The repaint has to know whether the texts currently carry the theme colour, and that depends on login state. So I track it in a `Boolean` field. `onUserLoggedIn` sets it to true and `onUserNotLoggedIn` sets it to false. It stays null until either is called. It is only repainted when the field is true. In the logged-out state the colour comes from `R.color.text_disabled`, which does not depend on the theme, and the placeholder strings and grey image must not be disturbed. Before either call the texts carry whatever the layout gave them, and the theme variable on the binding covers that case. Using null instead of a plain boolean keeps "never told" separate from "logged out". Nothing is repainted in either case, but the meaning stays clear for later use.

Edge cases: `relStroke` and the text fields are non-null by the time `onThemeChanged` can be called, because every constructor runs init, which binds them. Calling `onThemeChanged` twice without a switch in between is harmless, because it only sets the same values again. The handler variable 5 is untouched, so a handler set earlier through `setUserDataHandler` stays in place.

A test should build the widget under LIGHT, switch the theme and call `onThemeChanged`. It should check that `relStroke` becomes VISIBLE. After `onUserLoggedIn`, the text colours should equal the new theme's `valueColorsMain`. After `onUserNotLoggedIn`, the texts should keep `text_disabled` and the placeholder strings.

@@ -43,6 +43,12 @@
     private ViewDataBinding binding;
 
     /**
+     * Null until onUserLoggedIn or onUserNotLoggedIn is first called; onThemeChanged reads it to
+     * know whether the texts carry the theme's main colour and must be recoloured.
+     */
+    private Boolean loggedIn;
+
+    /**
      * These view fields are package-visible so the ViewBinder can assign them, and they stay null
      * until ButterKnife.bind runs in init.
      */
@@ -106,21 +112,17 @@
         txtWeight.setTypeface(FontManager.get().gtRegular);
         txtHeight.setTypeface(FontManager.get().gtRegular);
 
-        // The stroke shows only for themes other than LIGHT, and this is decided once at
-        // construction.
-        relStroke.setVisibility(DataSingleton.get().getTheme() == Theme.LIGHT ? GONE : VISIBLE);
+        // The stroke shows only for themes other than LIGHT; onThemeChanged decides this again
+        // when the theme is switched later.
+        applyStrokeVisibility();
     }
 
     /**
      * Only recolours the texts; their content and the image are left to the bound view-model.
      */
     public void onUserLoggedIn() {
-        txtCity.setTextColor(Theme.get().valueColorsMain);
-        txtUser.setTextColor(Theme.get().valueColorsMain);
-        txtDistance.setTextColor(Theme.get().valueColorsMain);
-        txtAge.setTextColor(Theme.get().valueColorsMain);
-        txtWeight.setTextColor(Theme.get().valueColorsMain);
-        txtHeight.setTextColor(Theme.get().valueColorsMain);
+        loggedIn = true;
+        applyMainTextColor();
     }
 
     /**
@@ -128,6 +130,7 @@
      * text and only turns grey.
      */
     public void onUserNotLoggedIn() {
+        loggedIn = false;
         txtCity.setText(R.string.location_pending);
         txtUser.setText(R.string.name_surname);
         txtAge.setText(R.string.user_age_empty);
@@ -150,6 +153,35 @@
         userViewModel.notifyChange();
     }
 
+    /**
+     * Re-applies the current theme after it has been switched while this widget is alive: the
+     * binding gets the new Theme, the stroke visibility is decided again and, if the user is
+     * logged in, the texts take the new theme's main colour. The logged-out placeholders and
+     * their disabled colour do not depend on the theme and stay as they are.
+     */
+    public void onThemeChanged() {
+        // Binding variable id 10 = theme
+        binding.setVariable(10, Theme.get());
+        binding.executePendingBindings();
+        applyStrokeVisibility();
+        if (Boolean.TRUE.equals(loggedIn)) {
+            applyMainTextColor();
+        }
+    }
+
+    private void applyStrokeVisibility() {
+        relStroke.setVisibility(DataSingleton.get().getTheme() == Theme.LIGHT ? GONE : VISIBLE);
+    }
+
+    private void applyMainTextColor() {
+        txtCity.setTextColor(Theme.get().valueColorsMain);
+        txtUser.setTextColor(Theme.get().valueColorsMain);
+        txtDistance.setTextColor(Theme.get().valueColorsMain);
+        txtAge.setTextColor(Theme.get().valueColorsMain);
+        txtWeight.setTextColor(Theme.get().valueColorsMain);
+        txtHeight.setTextColor(Theme.get().valueColorsMain);
+    }
+
     public void setBirthday(String birthday) {
         userViewModel.setAge(birthday);
     }
